The nudge tests only ever pin one side of most waits. A share or refusal is shown to hold both sheets, and a recent dismissal to hold the share sheet, but nothing shows either hold ending. The answers recorded through the real sheets are only checked for being stamped. No test follows them through their wait and back to the next prompt. A program that kept a sheet away forever after one answer would pass. The tests should walk each recorded answer forward in time, checking that the hold lasts as long as it should and then lets the right sheet back.

The nudge rules are tested in two styles. The sheet tests, such as the rating, feedback and share tests, click through a real bottom sheet. They then check that a timestamp key like "rtggvnndggndt" or "ppshrddt" is greater than zero and that the expected intent was started. The timing tests, such as the interval test and the share-waits test, never touch a sheet. They write hand-made stamps with ago(key, days), which stores System.currentTimeMillis() - days * DAY, and then ask prompt() which sheet the next start adds.

Neither style covers the link between the two: that the stamp the program writes when the user answers then drives the later prompts as the timing tests assume. The rating test ends with "none" right after a rating, and that is as far as it goes. The share test jumps from a fresh share straight to ago("ppshrddt", 14), overwriting the program's own stamp. So it never sees the 13-day hold on a stamp it did not write. The refusal it then records is checked only for being non-zero.

Several holds are also tested from one side only. aShareOrRefusalWithinADayHoldsBackBothPrompts checks that a share or refusal one hour old gives "none", but nothing checks that the hold ends. The share-waits test ends on a dismissal one hour old giving "none", with no release case. A program that kept the rating sheet away forever after any share would pass all of the present tests.

The missing piece is a way to let time pass on stamps the program wrote. ago() cannot do that, because it replaces the value with a time measured from now. I want a helper that moves every answer stamp present in the preferences back by whole days. Then a test can record an answer through the real sheet and then step it forward: later(13), ask, later(1), ask again.

It has to shift all five stamps together: rating, feedback, dismissal, share and refusal. The rules compare stamps against each other; the interval test says the newest answer decides. Shifting them all by the same amount keeps their order and their gaps, exactly as real elapsed time would. I keep the keys in a static array next to RATE and SHARE, because these are the same magic strings the tests already use.

The helper must only touch keys that are already present. If it shifted absent keys through getLong(key, 0), an absent stamp would turn into a large negative value. That would create a key the program never wrote, and could change its branches. The start and day counters are left alone, since they are counts, not times.

An example shows the difference. Say the share sheet's button1 writes ppshrddt = t0. Today the test overwrites that with now - 14 * 86,400,000 = now - 1,209,600,000 and opens the list. With the new helper, later(13) rewrites the program's own value to t0 - 1,123,200,000, and prompt() must still give "none". Then later(1) makes it t0 - 1,209,600,000, and prompt() must give "share". Those are the same 13- and 14-day boundaries the share-waits test already pins with ago(). Now they are checked against the value the sheet itself stored.

The existing tests get tails that follow their own answers. After the rating through option3, the stamp is 179 days old after later(179), which the interval test already shows gives "share". One more day gives "rate". After the dismissal through option4 in the feedback test, the fresh dismissal gives "none". At two days it gives "share", matching the interval test's two-day dismissal. At three days it gives "rate". Each expected value comes from a case the present tests already assert with hand-made stamps, so I am not guessing new rules.

The share test is reworked rather than just extended. Instead of overwriting the share stamp with ago("ppshrddt", 14), it asks right after the share (the one-day hold gives "none"), then at 13 days, then at 14. Only then does it refuse through button2 on the sheet that prompt() just opened. prompt() sets activity, so sheet(SHARE) finds that sheet. The refusal then gets the same treatment: "none" at once, "none" at six days, "share" at seven. Every check the test had before stays, including the non-zero refusal stamp and the null next activity. The old comment about 13 days is rewritten to match.

Two tests are new. One records feedback through option1 and option5 and checks that the mail intent started. After later(179) it expects "share" and one day on "rate", the 180-day rule the feedback comment states. The other starts with nine dismissals and records the tenth through the sheet, so the count reaches 10. A fresh dismissal gives "none", two days give "share", and 180 more days still give "share". That pins the comment's "stop the rating sheet for good" through the real button rather than a written count.

For the release side of the one-day holds, I use two days, not one. The comments speak of a one-day hold. At exactly one day the result could depend on whether the program compares with less-than or less-or-equal, or on whole-day counting. Two days is past the hold under any reading. A new test writes a share two days old and expects "rate", then a refusal two days old and expects "rate" again. The share-waits test gains a two-day dismissal that must give "share".

Registering the mail handler is needed in both feedback tests. I move those lines into a small static mailApp() helper next to the others and keep their comment with them. ComponentName and IntentFilter stay imported, since the helper uses them. Nothing else needs an import: SharedPreferences.Editor is reached through the already imported SharedPreferences.

later() multiplies an int day count by DAY, a long, so 180 * DAY is done in long arithmetic, as the constant's comment intends. One thing is probably true but still worth keeping in mind: each prompt() starts a new activity that may bump the start counter. That only raises the count above 10, so usage stays met. The header comment gains a sentence on how answers recorded by the program are aged, so it stays accurate about how the nudge tests work.

@@ -4,7 +4,9 @@
  * and the game banner. The nudge rules depend on counters and timestamps in the default
  * SharedPreferences. The tests write those first, and then openList starts a fresh activity, which
  * reads them and decides which sheet to add. prompt() reports the sheet that was added by its
- * fragment tag. Config flags travel through FirebaseRemoteConfig defaults and are kept in static
+ * fragment tag. An answer given through a real sheet is stamped by the program itself, so later()
+ * moves every stored stamp back by whole days, which lets one test follow that answer through its
+ * hold and out again. Config flags travel through FirebaseRemoteConfig defaults and are kept in static
  * fields so that openList can apply them again after each start. await polls with real sleeps
  * because some results come from background jobs.
  */
@@ -68,6 +70,13 @@
      */
     private static final String RATE = "ratebttmshtdlg";
     private static final String SHARE = "sharebttmshtdlg";
+    /**
+     * The preference keys under which the program stamps the time of each answer: a rating, a
+     * feedback, a dismissal, a share and a refusal. later() ages all of them together, so their
+     * order and the gaps between them stay as they were.
+     */
+    private static final String[] STAMPS =
+            {"rtggvnndggndt", "fdbkggvnndggndt", "lsydsmsspstpndt", "ppshrddt", "ppshrrfsdddt"};
 
     /**
      * The program reads the application's default preferences too, so values written here are what
@@ -157,18 +166,17 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         // Right after a rating, opening the list again shows neither sheet.
         assertEquals("none", prompt());
+        // The rating the sheet stamped keeps the rating sheet away for 180 days; a day short of
+        // that the share sheet is the one shown, and on the 180th day the rating sheet returns.
+        later(179);
+        assertEquals("share", prompt());
+        later(1);
+        assertEquals("rate", prompt());
     }
 
     @Test
     public void ratingPromptFeedbackRecordsItAndOpensTheMailAndNotNowCountsADismissal() {
-        ComponentName mail = new ComponentName("mail.example", "mail.example.Compose");
-        // Registers an activity that accepts ACTION_SENDTO with a mailto scheme, so the feedback
-        // mail intent has a handler to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, filter);
+        mailApp();
         usage(10, 3);
         openList();
         View sheet = sheet(RATE);
@@ -192,6 +200,49 @@
         assertEquals(1, prefs.getInt("rtngsfdbkdsmssmxcnt", 0));
         assertTrue(prefs.getLong("lsydsmsspstpndt", 0) > 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dismissal just stamped holds both sheets for a day; at two days only the rating
+        // sheet is still held, and at three days it returns.
+        assertEquals("none", prompt());
+        later(2);
+        assertEquals("share", prompt());
+        later(1);
+        assertEquals("rate", prompt());
+    }
+
+    @Test
+    public void feedbackThroughTheSheetKeepsTheRatingSheetAwayForHalfAYear() {
+        mailApp();
+        usage(10, 3);
+        openList();
+        View sheet = sheet(RATE);
+        sheet.findViewById(R.id.option1).performClick();
+        sheet.findViewById(R.id.option5).performClick();
+        assertTrue(prefs.getLong("fdbkggvnndggndt", 0) > 0);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        // A feedback holds the rating sheet for 180 days; a day short of that the share sheet is
+        // shown instead, and on the 180th day the rating sheet returns.
+        later(179);
+        assertEquals("share", prompt());
+        later(1);
+        assertEquals("rate", prompt());
+    }
+
+    @Test
+    public void theTenthNotNowThroughTheSheetHandsOverToTheShareSheetForGood() {
+        usage(10, 3);
+        prefs.edit().putInt("rtngsfdbkdsmssmxcnt", 9).commit();
+        openList();
+        View sheet = sheet(RATE);
+        sheet.findViewById(R.id.option2).performClick();
+        sheet.findViewById(R.id.option4).performClick();
+        assertEquals(10, prefs.getInt("rtngsfdbkdsmssmxcnt", 0));
+        // The fresh dismissal holds the share sheet for a day, after which it is the sheet shown;
+        // the rating sheet does not come back even once every stamp is half a year older.
+        assertEquals("none", prompt());
+        later(2);
+        assertEquals("share", prompt());
+        later(180);
+        assertEquals("share", prompt());
     }
 
     @Test
@@ -208,13 +259,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
 
-        // A share stamped 14 days ago makes the share sheet due again (13 days is not enough, as
-        // the interval test below shows).
-        ago("ppshrddt", 14);
-        openList();
+        // The share just stamped holds both sheets; the share sheet is due again once the share is
+        // 14 days old, and 13 days is not enough, as the interval test below also shows.
+        assertEquals("none", prompt());
+        later(13);
+        assertEquals("none", prompt());
+        later(1);
+        assertEquals("share", prompt());
         sheet(SHARE).findViewById(R.id.button2).performClick();
         assertTrue(prefs.getLong("ppshrrfsdddt", 0) > 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal just stamped holds the share sheet for 7 days, so 6 are not enough.
+        assertEquals("none", prompt());
+        later(6);
+        assertEquals("none", prompt());
+        later(1);
+        assertEquals("share", prompt());
     }
 
     @Test
@@ -285,6 +345,18 @@
     }
 
     @Test
+    public void aShareOrRefusalOlderThanADayNoLongerHoldsTheRatingSheet() {
+        usage(10, 3);
+        // Two days is past the one-day hold under any rounding, so with usage met the rating
+        // sheet is due again after either answer.
+        ago("ppshrddt", 2);
+        assertEquals("rate", prompt());
+        prefs.edit().remove("ppshrddt").commit();
+        ago("ppshrrfsdddt", 2);
+        assertEquals("rate", prompt());
+    }
+
+    @Test
     public void shareSheetWaitsAWeekAfterARefusalTwoAfterAShareAndADayAfterADismissal() {
         usage(10, 3);
         prefs.edit().putInt("rtngsfdbkdsmssmxcnt", 10).commit();
@@ -301,6 +373,9 @@
         assertEquals("share", prompt());
         prefs.edit().putLong("lsydsmsspstpndt", System.currentTimeMillis() - 3_600_000L).commit();
         assertEquals("none", prompt());
+        // Two days on, the dismissal no longer holds it.
+        ago("lsydsmsspstpndt", 2);
+        assertEquals("share", prompt());
     }
 
     @Test
@@ -371,6 +446,34 @@
     private void ago(String key, int days) {
         // For example, ago(key, 14) stores the current time minus 1,209,600,000 ms.
         prefs.edit().putLong(key, System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /**
+     * Lets the given number of days pass for the answers: every stamp in STAMPS that is present,
+     * including those the program wrote itself, moves that far into the past.
+     */
+    private void later(int days) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : STAMPS) {
+            // An absent stamp stays absent; shifting the default would invent an answer.
+            if (prefs.contains(key)) {
+                editor.putLong(key, prefs.getLong(key, 0) - days * DAY);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Registers an activity that accepts ACTION_SENDTO with a mailto scheme, so the feedback mail
+     * intent has a handler to resolve to.
+     */
+    private static void mailApp() {
+        ComponentName mail = new ComponentName("mail.example", "mail.example.Compose");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, filter);
     }
 
     private static boolean gamezop;
